The text for the display and printer rows is assembled by hand with long runs of StringBuffer appends that repeat themselves. The screen size and the largest out-of-place application size are both formatted as "width x height" by separate copies of the same code. The port, driver and driver-path parts of a printer row each repeat the same "skip if null or empty, otherwise append prefix and value" block. I want one place that formats a size and one place that appends an optional part, with every row text staying exactly as it is now.

addDisplayEntries declares a StringBuffer and fills it twice. The first time it appends the screen width, " x ", the height, " @ ", the colour depth and "-bit color depth". The second time it starts a new buffer and appends the out-of-place width, " x " and height. The "width x height" part is the same four lines written twice against two different Dimension objects. Only the tail after the screen size differs.

addPrinterEntries has the same kind of repetition. For port, driver and driverPath there is an if that checks for null and for the empty string, then appends a fixed lead-in and the value. The driver path block also appends a closing ')'. The three blocks differ only in the lead-in text, the value and whether anything follows it. The driver path block also calls pi.getDriverPath() a second time instead of using the driverPath local it has just tested. That mismatch is the kind of thing that creeps in when the same block is copied by hand.

I want two small private static helpers. formatSize takes a Dimension and returns width + " x " + height. addDisplayEntries then builds the screen row as formatSize(size) + " @ " + client.getColorDepth() + "-bit color depth", and the out-of-place row as just formatSize(maxOutOfPlaceSize). appendPart takes the buffer, a prefix, a value and a suffix, and appends all three only when the value is neither null nor "". The printer loop then makes three calls: " on " with port and no suffix, " with driver " with driver and no suffix, and " (" with driverPath and ")".

I considered a helper that hides the whole StringBuffer and returns a String for the printer line. The printer text starts from the name and grows part by part, so passing the existing buffer keeps the loop readable and leaves the name handling and the PDF-printer check where they are. For the display rows, plain concatenation is shorter than a buffer, and Java renders the int fields the same way as StringBuffer.append(int). The separate buffer variable is therefore no longer needed.

Call order and failure points stay the same. getScreenSize and getMaxOutOfPlaceSize are still fetched first, and getColorDepth is still read afterwards while the screen row is built. If getScreenSize returned null, the current code throws at size.width before any display row exists; formatSize dereferences size.width at the same point. If only the out-of-place size were null, the display row would be added first and the exception would come afterwards, as it does now. The local X server row still follows these two rows.

One small difference is the driver path. The appended value now comes from the driverPath local rather than a second getDriverPath() call. That is probably a plain getter returning the same string, so the output is unchanged, and the text now comes from the same value that passed the emptiness check. The ')' char becomes the string ")", which appends the same character. The javadoc saying empty port, driver and path parts are left out stays true, and so does the example comment above the loop.

Two examples. A 1280 by 1024 screen at depth 24 gives "1280 x 1024 @ 24-bit color depth" from the current appends and from the concatenation. An out-of-place size of 800 by 600 gives "800 x 600" both ways. A printer named P on port LPT1 with an empty driver name and path X currently reads "P on LPT1 (X)": the driver block is skipped because of the equals("") check. appendPart skips an empty value in the same way and gives the same "P on LPT1 (X)". A printer with null port, driver D and null path gives "P with driver D" in both versions.

A test should populate the frame from a client stub and compare the rows. It should cover the display row for a known size and depth, the out-of-place row, and printer rows with every combination of null, empty and present port, driver and path. The rows must match the current output character for character, including the single spaces around "x" and the parenthesised path. Nothing outside addDisplayEntries and addPrinterEntries changes apart from the two new helpers, and the row keys, their order and the PDF-printer filtering stay as they are.

@@ -236,34 +236,25 @@
     private void addDisplayEntries(TccClient client) {
 	Dimension size;
 	Dimension maxOutOfPlaceSize;
-	StringBuffer buffer;
 
 	// Get screen dimensions
 	size = client.getScreenSize();
 	maxOutOfPlaceSize = client.getMaxOutOfPlaceSize();
 
-	// Build screen description
-	buffer = new StringBuffer();
-	buffer.append(size.width);
-	buffer.append(" x ");
-	buffer.append(size.height);
-	buffer.append(" @ ");
-	buffer.append(client.getColorDepth());
-	buffer.append("-bit color depth");
-
 	// Add entry for screen description
-	addEntry(DISPLAY_KEY, buffer.toString());
-
-	// Build out-of-place application size
-	buffer = new StringBuffer();
-	buffer.append(maxOutOfPlaceSize.width);
-	buffer.append(" x ");
-	buffer.append(maxOutOfPlaceSize.height);
+	addEntry(DISPLAY_KEY, formatSize(size) + " @ " + client.getColorDepth() + "-bit color depth");
 
 	// Add entry for out-of-place application size
-	addEntry(MAX_OUT_OF_PLACE_SIZE_KEY, buffer.toString());
+	addEntry(MAX_OUT_OF_PLACE_SIZE_KEY, formatSize(maxOutOfPlaceSize));
 
 	addEntry(LOCAL_X_SERVER_KEY, client.isLocalX() ? "Yes" : "No");
+    }
+
+    /**
+     * Formats a dimension as width x height, e.g. 1280 x 1024.
+     */
+    private static String formatSize(Dimension d) {
+        return d.width + " x " + d.height;
     }
 
     /**
@@ -302,26 +293,26 @@
                     String driver = pi.getDriverName();
                     String driverPath = pi.getDriverPath();
 
-                    if(port != null && !port.equals("")) {
-                        buf.append(" on ");
-                        buf.append(port);
-                    }
-
-                    if(driver != null && !driver.equals("")) {
-                        buf.append(" with driver ");
-                        buf.append(driver);
-                    }
-
-                    if(driverPath != null && !driverPath.equals("")) {
-                        buf.append(" (");
-                        buf.append(pi.getDriverPath());
-                        buf.append(')');
-                    }
+                    appendPart(buf, " on ", port, "");
+                    appendPart(buf, " with driver ", driver, "");
+                    appendPart(buf, " (", driverPath, ")");
 
                     addEntry(PRINTER_KEY + (++cnt), buf.toString());
                 }
             }
 	}
+    }
+
+    /**
+     * Appends prefix, value and suffix to buf when value is neither null nor empty; otherwise
+     * leaves buf untouched.
+     */
+    private static void appendPart(StringBuffer buf, String prefix, String value, String suffix) {
+        if(value != null && !value.equals("")) {
+            buf.append(prefix);
+            buf.append(value);
+            buf.append(suffix);
+        }
     }
 
     /**
